When the cashier confirms a payment, the dialog only asks whether they are sure. It says nothing about the payment method, the discount, the postage or the amount about to be recorded, so a mistyped amount or a wrong method slips through easily. Have the confirmation sum up the order amount, any discount or surcharge, any postage, the payment method and the actual amount, and point out when the actual amount is more or less than what those figures come to. The method, discount and amount confirmed there must be the ones submitted. The question and the payment-code reminder stay.

The confirm branch takes the tag of the selected payment method, checks the inputs and then opens a dialog whose whole content is "你确定收款嘛？", followed by "请用户出示收款码！" when the reception's identification is 0. Everything that matters for the money is already known at that point: the selected row, payMoney, discountMoney and totalMoney. None of it reaches the person who has to say yes, so the dialog stops an accidental tap but not a wrong figure.

The wrong figure is a realistic case, because the actual amount is read from an input field and goes into the bean as payMoney, while the discount goes in separately as derateMoney. Nothing in the confirm step relates the two. Take an order of 80 with a discount of -2 and postage of 12, where the expected amount is 90. If the cashier types 9, today's dialog shows exactly the same question as for 90, and pressing the positive button stores 9.

I want the dialog to carry a short summary, one item per line, ending in the existing question. For that example with WeChat selected it reads 付款方式：微信, 订单金额：￥80.0, 优惠金额：￥2.0, 邮费：￥12.0, 实收金额：￥9.0 and 少收金额：￥81.0, and then asks. With 90 typed, the last figure line disappears and the actual amount reads ￥90.0. The reminder about the payment code is still appended after the question under the same condition as now.

An alternative is to reject any amount that does not match the expected one. I decide against it, because a lower amount may well be a deliberate part payment and a higher one may have its own reason. Rewriting the discount to fit the typed amount is worse, since it would turn money still owed into money waived. Naming the gap leaves the decision with the cashier and leaves the accepted values as they are.

The gap has to be computed with some care. Discounts are negative amounts, so the expected figure is totalMoney plus derateMoney plus postage. I round after applying the discount and again after adding postage, then round the difference, so that a discount with three decimals does not produce a false cent. With a total of 50 and a discount of -1.235, the expected amount should round to 48.77. Subtracting a typed 48.77 from the unrounded 48.765 would leave half a cent, which half-up rounding could report as a surplus. Rounding first gives zero and no gap line.

Some lines only make sense conditionally. Postage counts as 0 when no express is selected, and its line is left out at 0. A zero discount gets no line either. A positive discountMoney raises the amount, so calling it 优惠金额 would mislead; it appears as 加收金额 instead. A negative discount is shown without its minus sign, because the label already says what it is. Only the display changes sign: setDerateMoney still receives the signed value.

Once the dialog states figures, they should be the ones written. At present discountMoney and payModeTag are fields read when the positive button is pressed, while payMoney is already a local value. I take the discount into a local before building the message and read the tag from the same FunctionBean that supplies the displayed name. The payModeTag field is still set on confirm, so any code reading it gets the same value. The region ids remain late reads, as they are not part of the summary, and the comment there has to say so. The host screen keeps supplying its callback, reception and express list as it does now, and onSubmit keeps its arguments.

Tests should pin the message for the 80, -2 and 12 case with 90, 9 and 100 typed, giving no gap, 少收金额 of 81.0 and 多收金额 of 10.0. Further cases are a zero discount without express, which shows only method, order amount and actual amount, a positive discount, and the -1.235 rounding case. One more check should change discountMoney while the dialog is open and verify that the bean gets the value that was shown. The dialog's handling of several lines should also be looked at once on a device.

@@ -667,6 +667,40 @@
     }
 
     /**
+     * Sums up the payment, one item per line, and ends with the question itself. The actual amount
+     * can be typed by hand, so any gap to the expected amount is named: totalMoney 80, derateMoney
+     * -2 and postage 12 expect 90, and a payMoney of 60 adds the line 少收金额：￥30.0.
+     */
+    private String buildConfirmMessage(String payWayName, double derateMoney, double payMoney) {
+        double postage = selectedExpress == null ? 0 : selectedExpress.getPostage();
+        StringBuilder message = new StringBuilder();
+        message.append("付款方式：").append(payWayName).append("\n");
+        message.append("订单金额：￥").append(totalMoney).append("\n");
+        // Discounts are negative amounts; a positive value raises the price.
+        if (derateMoney < 0) {
+            message.append("优惠金额：￥").append(-derateMoney).append("\n");
+        } else if (derateMoney > 0) {
+            message.append("加收金额：￥").append(derateMoney).append("\n");
+        }
+        if (postage != 0) {
+            message.append("邮费：￥").append(postage).append("\n");
+        }
+        message.append("实收金额：￥").append(payMoney).append("\n");
+        // Rounded step by step like recalcTotal, so a discount with three decimals leaves no
+        // false gap of one cent.
+        double expected = CommonUtils.roundHalfUp(totalMoney + derateMoney, 2);
+        expected = CommonUtils.roundHalfUp(expected + postage, 2);
+        double gap = CommonUtils.roundHalfUp(expected - payMoney, 2);
+        if (gap > 0) {
+            message.append("少收金额：￥").append(gap).append("\n");
+        } else if (gap < 0) {
+            message.append("多收金额：￥").append(-gap).append("\n");
+        }
+        message.append("你确定收款嘛？");
+        return message.toString();
+    }
+
+    /**
      * Only sets discountMoney for valid input, and the caller does the clamping and recalculation.
      * Empty or unparsable input sets it to 0 and recalculates here, so the caller's recalcTotal
      * runs again with the same values.
@@ -849,7 +883,8 @@
                     ToastUtils.showShortTextToast(getContext(), "请选择支付方式");
                     return;
                 }
-                payModeTag = functionBeans.get(payWayAdapter.getSelectedPosition()).getModelTag();
+                FunctionBean payWay = functionBeans.get(payWayAdapter.getSelectedPosition());
+                payModeTag = payWay.getModelTag();
                 if (actualEdit.getText() == null || actualEdit.getText().toString() == null) {
                     ToastUtils.showLongTextToast(getContext(), "请输入实收金额！");
                     return;
@@ -891,17 +926,20 @@
                     return;
                 }
                 boolean isQrCodePayment = receptionBean.getIdentification() == 0;
-                // Local values are captured now, but discountMoney, payModeTag and the region ids
-                // are fields read when the positive button is pressed.
-                CommonUtils.buildTitledDialog(getContext(), "提示", "你确定收款嘛？" + (isQrCodePayment ? "请用户出示收款码！" : ""), new MaterialDialog.SingleButtonCallback() {
+                // The method, discount and amount shown in the dialog are captured now and submitted
+                // as shown; the region ids are fields read when the positive button is pressed.
+                double derateMoney = discountMoney;
+                String message = buildConfirmMessage(payWay.getName(), derateMoney, payMoney)
+                        + (isQrCodePayment ? "请用户出示收款码！" : "");
+                CommonUtils.buildTitledDialog(getContext(), "提示", message, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Nothing is written unless the positive action is chosen and a callback
                         // is set; the order id passed on is always empty.
                         if (which.equals(DialogAction.POSITIVE) && callback != null) {
-                            receptionBean.setDerateMoney(discountMoney);
+                            receptionBean.setDerateMoney(derateMoney);
                             receptionBean.setPayMoney(payMoney);
-                            receptionBean.setPayment(payModeTag);
+                            receptionBean.setPayment(payWay.getModelTag());
                             receptionBean.setOrderBak(remark);
                             receptionBean.setReceiver(receiverName);
                             receptionBean.setReceiverPhone(receiverPhone);
